A posting form can request a template with a type, but nothing tells it whether that type matters. Full-time recruitment and some housing micro categories have a separate company or agent template for type 1. A type with no template of its own silently gets the ordinary one. Callers need to be able to ask which template types a category and micro category offer, and which type a given request really ends up with, including when there is no template at all. This should not open or parse any template. The templates returned today must stay the same.

The choice of template depends on three numbers: category, micro category and type. For full-time recruitment, type 1 gives templates/company.xml and every other value gives templates/fulltime_zhaopin.xml. SUB_HOUSE_ZHENGZU, SUB_HOUSE_HEZU and SUB_HOUSE_SECONDHAND follow the same pattern, each with a jingji file for type 1 and a plain file otherwise. That knowledge lives only inside the switch statements, and the only thing that comes out of them is a file path.

The need comes from how quietly the type is collapsed. A caller that passes type 5 for full-time recruitment gets the ordinary recruitment template, with nothing to say that 5 meant nothing. A form that wants to offer a choice between a personal and a company posting therefore has to keep its own copy of which combinations support it. I know that the template loader passes its own template type on to getTemplate, so the value does travel through real callers.

Loading the template and looking at the result is no real substitute. It costs an asset open and a parse, and the answer would have to be guessed from the parsed content. A null result is ambiguous too, since the header says that an unmapped combination and an exception while opening or parsing both yield null. The question I want answered is about the mapping alone, so the answer should come from the mapping alone.

I settle on two questions. The first is which types a category and micro category offer, which is what a form needs before it draws a selector. The second is which type a particular request resolves to, which is what a form needs when the user moves to another micro category while a type is already chosen. The first can be built from the second, so there is only one rule to get right.

The rule itself is a comparison of paths. I ask the mapping for the file of the ordinary type and for the file of the requested type. If the requested one is empty, there is no template. If the two paths are equal, the type made no difference and the effective type is the ordinary one. If they differ, the type has a template of its own and is returned as it came in.

The obvious alternative is a second switch that lists the combinations with a company or agent variant. I reject it because it would have to be kept in step with the first by hand. Someone who adds a jingji file for another housing micro category would have to remember both places, and forgetting one would hide the new template from the form. With the comparison, a new branch on type 1 is picked up without any further work.

Another alternative is to turn the whole mapping into a table of category, micro category, type and path. That would make the query trivial, but it would rewrite every branch for the sake of a read-only question, and each default branch would need a wildcard row. The risk of changing an existing result is out of proportion to the gain, so I leave the switches in place.

The bare 1 in the four type switches does need a name now, because callers are going to compare against it. I introduce TEMPLATE_TYPE_BUSINESS with the value 1 and use it as the case label in all four places. It is a compile-time constant, so it is legal there and selects exactly what the literal selected. I choose a word that covers both meanings, since type 1 is a company in recruitment and an agent in housing.

TEMPLATE_TYPE_DEFAULT is 0. The switches do not single out 0; it is simply one of the values that reach their default branches, like any number other than 1. The value still has to be fixed for the answers to be comparable, and 0 is the natural pick. A caller that uses some other number for an ordinary posting keeps getting the same template, and resolves to 0 when it asks.

For a combination without a template, resolveTemplateType returns TEMPLATE_TYPE_NONE, which is -1. I prefer that to an exception, because asking about an unsupported category is a fair question and the loading path already answers such a case with a plain null. The constant is an answer and not something to request: passed on to one of these type switches, -1 would land in the default branch like any other unknown number. Its comment says so.

Two worked cases make the difference concrete. With CATEGROY_FULLTIME_ZHAOPIN and type 1, the mapping gives templates/company.xml today and still does; the new query compares that with templates/fulltime_zhaopin.xml, finds them different and returns 1. With the same category and type 5, the mapping gives templates/fulltime_zhaopin.xml, the paths are equal, and the query returns 0. The list of offered types for that category is 0 followed by 1.

For a category number that the mapping does not know, both lookups come back without a path, so the resolved type is -1. The list is then empty, because neither 0 nor 1 resolves to itself. A combination that has a template but ignores the type gives a list holding just 0. The length of the list therefore tells a form directly whether to show nothing, a fixed form or a selector, and a fresh array is built on each call so that a caller may keep or alter it.

One limit is worth stating. The query reports what the mapping names, not whether the asset can be opened or parsed. Checking that would need a Context and file access, which is just what the query is meant to avoid, and a missing asset is a packaging fault that a form cannot repair. getTemplate may thus still return null for a type that is listed, and the method comment points this out.

A test should pin the list for full-time recruitment and for the three housing micro categories as 0 then 1, and check that an unknown category gives an empty list and -1. It should also check that types 1 and 5 for full-time recruitment resolve to 1 and 0. Since TextUtils is an Android class, such a test probably has to run on a device or with that class available. A further check that both recruitment types still load their present templates would guard the renamed case labels.

@@ -4,6 +4,9 @@
  * ReleasableItem. One namespace-aware factory is shared by all calls, and each call builds its own
  * parser and handler. An unmapped combination, or any exception thrown while opening or parsing,
  * yields null.
+ *
+ * The same mapping also tells, without opening any asset, which template types a category and micro
+ * category offer and which of them a requested type ends up with.
  */
 package com.oblalor.android.template.data;
 
@@ -25,6 +28,34 @@
  * 根据类型和小类获取模板数据
  */
 public final class XmlUtil implements ICategory {
+
+    /**
+     * 普通模板
+     * 
+     * A type that has no template of its own is served by this one.
+     */
+    public static final int TEMPLATE_TYPE_DEFAULT = 0;
+
+    /**
+     * 公司/经纪模板
+     * 
+     * Only some combinations have such a template, see getTemplateTypes.
+     */
+    public static final int TEMPLATE_TYPE_BUSINESS = 1;
+
+    /**
+     * 没有对应模板
+     * 
+     * Only an answer of resolveTemplateType, never a type to request.
+     */
+    public static final int TEMPLATE_TYPE_NONE = -1;
+
+    /**
+     * Every type the mapping can tell apart, in the order getTemplateTypes reports them.
+     */
+    private static final int[] TEMPLATE_TYPES = {
+            TEMPLATE_TYPE_DEFAULT, TEMPLATE_TYPE_BUSINESS
+    };
 
     /**
      * Created once at class load. newSAXParser is called on each request, so parser instances are
@@ -85,7 +116,7 @@
                 // The micro category is ignored here. Type 1 picks company.xml, and any other type
                 // picks fulltime_zhaopin.xml.
                 switch (type) {
-                    case 1:
+                    case TEMPLATE_TYPE_BUSINESS:
                         file = "templates/company.xml";
                         break;
                     default:
@@ -132,7 +163,7 @@
                     case SUB_HOUSE_ZHENGZU:
                         // 出租
                         switch (type) {
-                            case 1:
+                            case TEMPLATE_TYPE_BUSINESS:
                                 file = "templates/house_zhengzu_jingji.xml";
                                 break;
                             default:
@@ -145,7 +176,7 @@
                         break;
                     case SUB_HOUSE_HEZU:
                         switch (type) {
-                            case 1:
+                            case TEMPLATE_TYPE_BUSINESS:
                                 file = "templates/house_hezu_jingji.xml";
                                 break;
                             default:
@@ -160,7 +191,7 @@
                     case SUB_HOUSE_SECONDHAND:
                         // 房屋出售
                         switch (type) {
-                            case 1:
+                            case TEMPLATE_TYPE_BUSINESS:
                                 file = "templates/house_secondhand_jingji.xml";
                                 break;
                             default:
@@ -231,6 +262,58 @@
     }
 
     /**
+     * 获取请求的模板类型实际对应的类型
+     * 
+     * @param category
+     *            类型 ：一级类别
+     * @param microCategory
+     *            小类别
+     * @param type
+     *            请求的模板类型
+     * @return 有专用模板时为type本身，使用普通模板时为TEMPLATE_TYPE_DEFAULT，
+     *         没有对应模板时为TEMPLATE_TYPE_NONE
+     */
+    public static int resolveTemplateType(int category, int microCategory, int type) {
+        final String file = getTemplateAssetsFile(category, microCategory, type);
+        if (TextUtils.isEmpty(file)) {
+            return TEMPLATE_TYPE_NONE;
+        }
+        // The same file as for the ordinary type means the requested type made no difference.
+        // Comparing paths keeps the switch above the only place that knows the variants.
+        final String defaultFile = getTemplateAssetsFile(category, microCategory,
+                TEMPLATE_TYPE_DEFAULT);
+        return file.equals(defaultFile) ? TEMPLATE_TYPE_DEFAULT : type;
+    }
+
+    /**
+     * 获取某个类别可选的模板类型
+     * 
+     * Only the mapping is consulted. No asset is opened, so getTemplate can still return null for
+     * a listed type if its file cannot be read.
+     * 
+     * @param category
+     *            类型 ：一级类别
+     * @param microCategory
+     *            小类别
+     * @return 可选的模板类型，普通模板在前；没有对应模板时为空数组
+     */
+    public static int[] getTemplateTypes(int category, int microCategory) {
+        final int[] found = new int[TEMPLATE_TYPES.length];
+        int count = 0;
+        for (int type : TEMPLATE_TYPES) {
+            // A type is offered only if it resolves to itself. Without a template every type
+            // resolves to TEMPLATE_TYPE_NONE, which leaves the result empty.
+            if (resolveTemplateType(category, microCategory, type) == type) {
+                found[count] = type;
+                count++;
+            }
+        }
+        final int[] types = new int[count];
+        System.arraycopy(found, 0, types, 0, count);
+        return types;
+    }
+
+    /**
      * 获取分类信息发布的模板数据
      * 
      * @param context
@@ -258,6 +341,7 @@
      *            小类别
      * @param type
      *            模板类型
+     *            TEMPLATE_TYPE_BUSINESS 取公司/经纪模板，没有专用模板的类型取普通模板
      * @param persetXml
      *            web 配置的可选项数据
      * @param postData
